On the contact details screen, chat and the patient rows (video, questionnaire, measurement, treatment, therapy) can be tapped before the contact's profile has arrived, or after fetching it failed. The tap then goes ahead with no chat target or with a blank patient record, so the next screen opens for nobody. Such a tap should wait for the profile, fetching it again if the last attempt failed, and then open what was asked for. If the profile cannot be fetched, the user should be told and stay on this screen. Leaving the screen cancels the wait.

The screen gets its data in two steps. onCreate gives patiInfo an empty PatientUserInfo, and the real one arrives later in a web callback. chFriend, the chat target, is only assigned inside the success part of those callbacks for doctors and clients. Until then the click handlers have nothing real to work with, and the existing comment on patiInfo says as much: the click handlers and isJump read the empty object until the patient request succeeds.

Nothing in onClick checks for that. After the back and more buttons are dealt with, it goes straight into the switch that builds bundles. The ll_video case puts patiInfo under USERINFO and opens HealthyVideoListActivity whatever state the object is in. The other patient rows follow the same pattern, except that the questionnaire row first checks isJump(2) and shows a toast instead when no matching medicine entry is found. Chat finishes this screen after opening the next one, so a tap with no target probably also costs the user the page they would retry from.

The failure case is worse than the slow one. The callback closes the wait dialog and then only acts when isSuccess is true, so a failed request leaves the page open and quiet, with every row still tappable. The next fetch happens in onResume, which means the user has to leave and come back without being told so.

Take a client contact whose patient request fails. Under the present lines chFriend stays null and patiInfo stays the empty object from onCreate. A tap on ll_video then opens the video list with a USERINFO that belongs to nobody. Under the new lines the same tap finds chFriend null, records the id of ll_video, shows the wait dialog and calls initData again. When that reply succeeds, patiInfo and chFriend are stored and the tap runs, so the list opens with the loaded patient. When it fails again, a toast says the profile could not be loaded and the page stays.

The second example is a doctor contact where chat is tapped while the first request is still running. Today the chat screen would probably be started with a null target and this page would finish. With the change, profileLoading is true, so no second request goes out. The tap waits, and onDoctorReply builds the type 1 ChatFriend before chat is opened.

I considered simply disabling the rows until the profile is there. That stops the wrong screen from opening, but it gives a dead page after a failure and no way to try again. Showing a toast and dropping the tap is a little better, yet it makes the user tap again for something the screen can finish by itself. Holding one tap is small, because the id of the view is all that has to be remembered, and replaying it through onClick keeps each case where it is.

For readiness I use chFriend rather than a separate flag. It is null until a profile is stored, and both reply handlers set it together with the matching info object. A later refresh that fails leaves the earlier chFriend in place, so someone returning from another screen can still tap at once with the data already loaded. A flag reset on every resume would make those taps wait for no reason.

The order inside the callback matters. The stored fields have to be set before the held tap runs, otherwise the replay would find chFriend null and hold itself again. That is why I move storing the reply into onDoctorReply and onPatientReply, each of which ends in profileReplied. The assignments are written twice today, once for the friend type and once for the group type, so this also leaves one copy of them. The callbacks go on to fill the views when isSuccess is true, as before.

Not every contact has a web profile. hasWebProfile picks the group type when a group was passed and the friend type otherwise, and answers true for 1 and 2 only. Without that test, a contact of some other type would wait for a reply that nobody requested. For those the tap goes straight to the switch, as it does now.

The held tap must not outlive the user's intent. Any later tap drops it, so pressing more or back while waiting does not bring up chat a moment afterwards. onPause drops it as well, which covers leaving the app or opening the note editor. profileReplied also looks at isFinishing, since a reply can land between finish and the pause that follows. In all these cases the reply still closes the dialog and fills the page.

The wait dialog needs some care. The one from onCreate may still be open when a tap is held, and I do not know that showing it twice is harmless. The callbacks already call hideWaitting on replies to a refresh from onResume, which does not open the dialog itself, so hiding when nothing is shown appears to be safe. I therefore hide first and then show. How ShowDialog treats repeated calls still has to be checked.

The failure toast only appears when a tap is waiting. A refresh that fails in the background stays as quiet as it is now, because the web layer may already report network trouble and I do not want to add a second message for something the user did not ask for. A retry runs initData as a whole, so for a client it probably asks for the note again too, which costs one request and shows the same text.

Two existing comments become wrong and have to follow. The one on patiInfo says the click handlers read the empty object, and the one in the ll_video case says the patient screens may receive it. The contact list and the doctor adapter each start this activity through an Intent naming the class, and nothing they pass changes.

A test should pin down the sequences rather than the views. With a reply held back, a tap on chat must open nothing, and then open exactly one screen with the right target on success. With a failing reply it must show the toast and keep the page, and the next tap must send a new request. A tap followed by a pause and then a success must open nothing. A questionnaire tap deserves its own case, because isJump must see the loaded medicine list and not the blank one.

@@ -113,11 +113,20 @@
 	// 顶部弹出菜单
 	SelectPicPopupWindow menuWindow;
 	/**
-	 * Set to an empty PatientUserInfo in onCreate, so the click handlers and isJump read that
-	 * object until the patient request succeeds and replaces it.
+	 * Set to an empty PatientUserInfo in onCreate and replaced when the patient request succeeds;
+	 * for a client, the taps that need it are held until then.
 	 */
 	private PatientUserInfo patiInfo;
 	private DoctorUserInfo doctInfo;
+	/**
+	 * True from the start of a doctor or patient request until its reply, so a held tap does not
+	 * send a second request next to a running one.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * Id of the view whose tap waits for the profile, or View.NO_ID when none does.
+	 */
+	private int pendingAction = View.NO_ID;
 	private TextView beizhu;
 	/**
 	 * Optional GROUPS extra; its getGrouptype value 1, 2 or 3 selects the doctor, client or
@@ -169,7 +178,97 @@
 		// Both run on every resume, so returning from AddBeizhuActivity or SettingGroupActivity
 		// refetches the note and profile and registers the same click listeners again.
 		initView();
+		profileLoading = hasWebProfile();
 		initData();
+	}
+
+	/**
+	 * A tap still waiting for the profile is dropped when the screen is left, so a late reply
+	 * does not open a screen the user no longer expects.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingAction = View.NO_ID;
+	}
+
+	/** Types 1 and 2 fetch a profile over the web; the group type goes before the friend type. */
+	private boolean hasWebProfile() {
+		int type = group == null ? friend.getFriendType() : group.getGrouptype();
+		return type == 1 || type == 2;
+	}
+
+	/** Returns true for the views whose action hands on chFriend or patiInfo. */
+	private boolean needsProfile(int viewId) {
+		switch (viewId) {
+		case R.id.chat:
+		case R.id.ll_video:
+		case R.id.ll_wenjuan:
+		case R.id.ll_celiang:
+		case R.id.ll_zhenliao:
+		case R.id.ll_jincheng:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers the tap until the profile reply and requests the profile again when no request is
+	 * running.
+	 */
+	private void holdUntilProfile(int viewId) {
+		pendingAction = viewId;
+		// Hidden first, because the dialog opened in onCreate may still be showing.
+		ShowDialog.hideWaitting();
+		ShowDialog.showWaitting();
+		if (!profileLoading) {
+			profileLoading = true;
+			initData();
+		}
+	}
+
+	/** Stores a doctor profile and its type-1 chat target, then settles a held tap. */
+	private void onDoctorReply(boolean isSuccess, Object obj) {
+		if (isSuccess) {
+			doctInfo = (DoctorUserInfo) obj;
+			chFriend = new ChatFriend(doctInfo.getUserId(), 1, doctInfo.getSex(),
+					doctInfo.getUserName(), doctInfo.getHeadPortrait());
+			// Doctor profiles reset the menu flag to 0, clearing any value left from an earlier
+			// load.
+			isStarap = 0;
+		}
+		profileReplied(isSuccess);
+	}
+
+	/** Stores a patient profile and its type-2 chat target, then settles a held tap. */
+	private void onPatientReply(boolean isSuccess, Object obj) {
+		if (isSuccess) {
+			patiInfo = (PatientUserInfo) obj;
+			isStarap = patiInfo.getSatrap();
+			chFriend = new ChatFriend(patiInfo.getUserId(), 2, patiInfo.getSex(),
+					patiInfo.getUserName(), patiInfo.getHeadPortralt());
+		}
+		profileReplied(isSuccess);
+	}
+
+	/**
+	 * Closes the wait dialog and either repeats the held tap, now that the profile is stored, or
+	 * tells the user that it could not be loaded.
+	 */
+	private void profileReplied(boolean isSuccess) {
+		ShowDialog.hideWaitting();
+		profileLoading = false;
+		int viewId = pendingAction;
+		pendingAction = View.NO_ID;
+		if (viewId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		if (isSuccess) {
+			onClick(findViewById(viewId));
+		} else {
+			TaostShow.showCustomToast("资料加载失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -197,17 +296,8 @@
 							@Override
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
-								ShowDialog.hideWaitting();
+								onDoctorReply(isSuccess, obj);
 								if (isSuccess) {
-									doctInfo = (DoctorUserInfo) obj;
-									chFriend = new ChatFriend(doctInfo
-											.getUserId(), 1,
-											doctInfo.getSex(),
-											doctInfo.getUserName(),
-											doctInfo.getHeadPortrait());
-									// Doctor profiles reset the menu flag to 0, clearing any value
-									// left from an earlier load.
-									isStarap = 0;
 									code.setText("健康号:" + doctInfo.getCode());
 									userName.setText(doctInfo.getUserName());
 									zhichen.setText(doctInfo.getJobTitle());
@@ -312,16 +402,8 @@
 							@Override
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
-								ShowDialog.hideWaitting();
+								onPatientReply(isSuccess, obj);
 								if (isSuccess) {
-									patiInfo = (PatientUserInfo) obj;
-									isStarap = patiInfo.getSatrap();
-									chFriend = new ChatFriend(patiInfo
-											.getUserId(), 2,
-											patiInfo.getSex(),
-											patiInfo.getUserName(),
-											patiInfo.getHeadPortralt());
-
 									// A flag of 1 shows ll_beiguanli; any other value hides it
 									// together with the diagnosis row.
 									if (isStarap == 1) {
@@ -468,15 +550,8 @@
 							@Override
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
-								ShowDialog.hideWaitting();
+								onDoctorReply(isSuccess, obj);
 								if (isSuccess) {
-									doctInfo = (DoctorUserInfo) obj;
-									chFriend = new ChatFriend(doctInfo
-											.getUserId(), 1,
-											doctInfo.getSex(),
-											doctInfo.getUserName(),
-											doctInfo.getHeadPortrait());
-									isStarap = 0;
 									code.setText("健康号:" + doctInfo.getCode());
 									userName.setText(doctInfo.getUserName());
 									zhichen.setText(doctInfo.getJobTitle());
@@ -568,16 +643,8 @@
 							@Override
 							public void onResult(boolean isSuccess,
 									int errorCode, Object obj) {
-								ShowDialog.hideWaitting();
+								onPatientReply(isSuccess, obj);
 								if (isSuccess) {
-									patiInfo = (PatientUserInfo) obj;
-									isStarap = patiInfo.getSatrap();
-									chFriend = new ChatFriend(patiInfo
-											.getUserId(), 2,
-											patiInfo.getSex(),
-											patiInfo.getUserName(),
-											patiInfo.getHeadPortralt());
-
 									if (isStarap == 1) {
 										llyisheng.setVisibility(View.GONE);
 										llbeguardian.setVisibility(View.VISIBLE);
@@ -793,6 +860,14 @@
 			break;
 		}
 
+		// A new tap replaces one still waiting. chFriend is null until a profile is stored, so an
+		// action that needs the profile is held here and repeated by profileReplied.
+		pendingAction = View.NO_ID;
+		if (chFriend == null && hasWebProfile() && needsProfile(v.getId())) {
+			holdUntilProfile(v.getId());
+			return;
+		}
+
 		Bundle bundle;
 		switch (v.getId()) {
 		// Constants.isReceive chooses between the live chat screen and the chat log screen; in
@@ -813,8 +888,8 @@
 		case R.id.ll_video:
 			TorviZaApplication.notNet();
 			bundle = new Bundle();
-			// The patient screens all receive patiInfo, which is still the empty object from
-			// onCreate if the patient request has not succeeded.
+			// The patient screens all receive patiInfo, which is loaded by now for a client,
+			// because an earlier tap is held above until the patient request succeeds.
 			bundle.putSerializable("USERINFO", patiInfo);
 			ActivityJump.jumpActivity(this, HealthyVideoListActivity.class,bundle);
 			break;
